The sex picker popup keeps whatever the user last tapped, even when they back out with Cancel. If someone taps female and then cancels, reopening the same popup shows female highlighted, and pressing Confirm without touching anything reports 0, a choice the user never confirmed. Cancel should discard the tentative pick. Only a value confirmed with Confirm should be remembered between shows and offered again when the popup reopens. The class comments currently describe the old behaviour as intended and need to match the corrected behaviour.

Right now the popup has a single int, `sex`, which starts at 1 and is written by `changeSex` on every tap of `text_male` or `text_female`. That same field is read in three situations. The end of `ClickView` reads it to restore the highlight on a freshly inflated layout. The confirm handler reads it to pass the value to `viewClick.onViewClick`. And it simply persists on the object between calls to `show`. The cancel handler only calls `builder.dismiss()` and never touches `sex`.

The cause is that one field plays two roles. It holds the tentative pick the user is toggling while the popup is open, and it also holds the value the caller should treat as chosen. Because taps write straight into it, there is no difference between "tapped" and "confirmed". Cancel therefore cancels nothing except the visibility of the popup. The header comment even documents this as intended, saying reopening restores the last pick even after a cancel. But that is not how a cancel button on a picker is expected to behave.

Here is a concrete case under the present lines. The first show starts with `sex` at 1. The user taps female, so `changeSex(0)` sets `sex` to 0, and then taps Cancel. On the next `show` on the same object, `ClickView` calls `changeSex(0)`, female is highlighted, and a plain Confirm delivers 0 to the callback. Under the corrected behaviour the same sequence leaves the confirmed value at 1. The reopened popup highlights male, and a plain Confirm delivers 1. If the user instead taps female and presses Confirm, both versions deliver 0 and remember 0, so the confirming path is unchanged.

I want to split the state into two fields. `sex` keeps its name and its starting value of 1, but it becomes the last confirmed value. A new private `pendingSex` holds what is highlighted in the open popup. `changeSex` writes only `pendingSex` and updates the two `setSelected` calls. The confirm handler copies `pendingSex` into `sex` before dismissing, then passes `sex` to the callback. The end of `ClickView` still calls `changeSex(sex)`. Since that now resets the pending pick from the confirmed value, every new show starts from the last confirmation.

One alternative the code suggests is to leave a single field and have the cancel handler restore it. To do that I would need to snapshot the value somewhere at show time, which is a second field anyway. It would also only cover the Cancel button. The popup is shown through `builder.show(true, view)`, and the `true` probably allows it to be dismissed by touching outside or by the back key, and those routes never reach the cancel listener. Resetting the pending value from the confirmed one at the start of each show covers every way of leaving without confirming. It needs no hook into the popup library's dismiss events.

I also considered calling `changeSex(sex)` inside the cancel handler to reset the highlight right away. That would flip the selected state on the views while the bottom exit animation is still playing, a visible flicker for no benefit, because the layout is thrown away and re-inflated on the next show anyway. So the cancel handler keeps doing only the dismiss. It gets a short comment explaining why leaving it alone is enough, so nobody later "fixes" it by writing to `sex` there.

In `changeSex` I rename the parameter from `sex` to `pick`. Today it shadows the field, and after the change the method must write `pendingSex` and not the field called `sex`. A parameter with the same name as the confirmed field would invite exactly the wrong assignment. The Javadoc keeps its statement that the method is only called with 1 or 0, so exactly one text ends up selected. I add that the pick is only pending until Confirm.

The order inside the confirm `onClick` matters a little. I assign `sex = pendingSex` before `builder.dismiss()` and before the callback. Then, if the callback reopens the popup on the same object, for example to re-prompt, the new show already sees the confirmed value. The callback still receives the confirm view `v` and an int that is 1 or 0, so the `ViewClick` interface and its signature stay exactly as they are.

Callers are unaffected in what they write. The registration fragment constructs a `SelectSexPop`, calls `show(act, v, ...)` with an anonymous `ViewClick`, and that keeps compiling and receiving the same kind of value on Confirm. That fragment probably creates a fresh instance for each tap, in which case every show already starts at 1 and the difference only appears for instances that are kept and reused. The fix is about the class honouring its own contract for any caller that does reuse it.

Several comments become false and must be rewritten. The header comment has to describe the pending pick, its promotion on Confirm, and that Cancel or any other dismissal drops it. The field Javadoc on `sex` has to say it is the confirmed value, and `pendingSex` needs its own short description. The comment before `changeSex(sex)` in `ClickView` has to say that it starts the new layout from the confirmed value, not from the last tap.

A test should pin down four sequences on one instance. Tap female, cancel, reshow, confirm must report 1. Tap female, confirm, reshow must highlight female, and a further confirm must report 0. Tap female, dismiss by any route other than Cancel, reshow must highlight male. Tapping male and female repeatedly before Confirm must report only the last tap. It should also check that after any tap exactly one of `text_male` and `text_female` is selected, which the 1-or-0 argument to `changeSex` guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for choosing sex, where the male and female texts act as a two-way toggle
- * through their selected state. The value 1 means male and 0 means female. It starts at 1 and
- * stays in the sex field across shows, so reopening restores the last pick even after a cancel.
- * Confirm closes the popup and then passes the view and the value to the ViewClick given to show.
+ * through their selected state. The value 1 means male and 0 means female. It starts at 1.
+ * Tapping a text only marks a pending pick; the pick becomes the stored value once Confirm is
+ * pressed. Cancel, or any other dismissal, drops the pending pick, so reopening restores the
+ * last confirmed value. Confirm closes the popup and then passes the view and the value to the
+ * ViewClick given to show.
  */
 package com.bralanex.aywz.ui.dialog;
 
@@ -24,9 +26,15 @@
     private TextView text_male;
     private TextView text_female;
     /**
-     * 1 means male and 0 means female; the value survives between show calls on the same object.
+     * The last confirmed value: 1 means male and 0 means female. It survives between show calls
+     * on the same object and only changes when Confirm is pressed.
      */
     private int sex=1;
+    /**
+     * The value currently highlighted in the open popup. It is reset from sex each time the
+     * popup is shown and is copied into sex only on Confirm.
+     */
+    private int pendingSex=1;
 
     public View show(Context mContext, View view,ViewClick viewClick) {
         this.mContext = mContext;
@@ -62,6 +70,8 @@
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without confirming keeps sex unchanged; the pending pick is replaced
+                // by the confirmed value on the next show.
                 if (null!=builder){
                     builder.dismiss();
                 }
@@ -70,22 +80,26 @@
 
         text_confirm.setOnClickListener(this);
 
-        // Applying the stored value after wiring restores the highlight on the freshly inflated
-        // layout.
+        // Start the freshly inflated layout from the last confirmed value, so a pick that was
+        // never confirmed does not come back when the popup reopens.
         changeSex(sex);
     }
 
     /**
-     * This is only called with 1 or 0, so exactly one of the two texts ends up selected.
+     * Records a pending pick and highlights it; the confirmed value is left alone until Confirm
+     * is pressed. This is only called with 1 or 0, so exactly one of the two texts ends up
+     * selected.
      */
-    private void changeSex(int sex){
-        this.sex = sex;
-        text_male.setSelected(sex==1);
-        text_female.setSelected(sex==0);
+    private void changeSex(int pick){
+        this.pendingSex = pick;
+        text_male.setSelected(pick==1);
+        text_female.setSelected(pick==0);
     }
 
     @Override
     public void onClick(View v) {
+        // Only Confirm turns the pending pick into the remembered value.
+        sex = pendingSex;
         builder.dismiss();
         if (null!=viewClick){
             viewClick.onViewClick(v,sex);
